The calendar gives no trace of what it does. A tapped day that opens nothing and a day view that silently ends up with null views both look the same from the log: nothing. A view built with the single-argument constructor has null month buttons and grid, and nothing warns about it. We need log output that shows which day was tapped, its record count, and how the moment screen was started.

Today the day cell's click handler does three things with no output at all. It resets the previous badge. If the day has records, it highlights the new badge. It then launches MomentActivity_, either through ActivityCompat.startActivityForResult when the context is an Activity or through context.startActivity otherwise. If getNumAll() is 0 the tap falls through silently. The single-argument constructor is also silent. It stores the context but never calls initView, so lastMonthView, nextMonthView and calendarGrid stay null. Anyone who later touches them gets a NullPointerException with no hint that the wrong constructor was used.

I want a per-class TAG and android.util.Log calls in two spots. The first is a warning in the single-argument constructor saying that initView was not run. The second is in onClick. There I log the tap with position, date and record count at debug level. When a day has records, I log the launch at info level and name the activity it starts from. When there is no Activity, I log the launch as a warning, because starting from a non-activity context without a new-task flag probably fails at runtime on many platform versions. When the day has no records, I log at debug level that there is nothing to open. I could instead fix the non-activity path by adding the new-task flag, or wrap the start in try/catch. Both would change behaviour, and this task is only about visibility, so the launch calls stay exactly as they are.

Logging inside getView itself is tempting, for example when an entry whose getYear() equals 2000 is hidden with GONE. But getView runs for every cell on every layout pass, and that would flood the log. The click handler runs once per user action, so it is the right place. The constructor warning runs once per instance.

position and dateModule are captured by the anonymous listener. Neither is reassigned, so both are effectively final and usable there. TAG is a static field of NewCalendar, so the inner DayAdapter can reach it directly. Only the Log import is new. Nothing a caller touches changes. OpenMomentListener and EmptyClickListener still get the same constructor arguments and still read calendar.context and calendar.dateModule the same way. The added field is private.

Take a tap at position 10 on a day with getNumAll() of 3, hosted in an Activity. Today it highlights the badge and starts MomentActivity_ with no log line. With the change it does the same, and the log first shows a debug line with position 10 and records=3, then an info line naming the host activity. A tap on a day with 0 records used to leave only a reset badge. Now it also produces the tap line and a "nothing to open" line. A test could check that the tap still starts an intent carrying the DateModule under "data" and that the no-record path starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,13 @@
     public Context context;
     public DateModule dateModule;
 
+    private static final String TAG = "NewCalendar";
+
     public NewCalendar(Context context) {
         super(context);
         this.context = context;
+        Log.w(TAG, "Created without AttributeSet; initView was not called, so the month buttons"
+                + " and the grid stay null until it is");
     }
 
     public NewCalendar(Context context, AttributeSet attrs) {
@@ -122,6 +127,8 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Day tapped at position " + position + ": " + dateModule.getDate()
+                            + ", records=" + dateModule.getNumAll());
                     // The previous badge is reset even when the tapped day has no records, which
                     // leaves no badge highlighted.
                     if (selectedView != null) {
@@ -138,12 +145,18 @@
                         // The receiving activity reads it under the key "data".
                         intent.putExtra("data", dateModule);
                         if (context instanceof Activity) {
+                            Log.i(TAG, "Opening MomentActivity_ for " + dateModule.getDate()
+                                    + " from activity " + context.getClass().getSimpleName());
                             // A negative request code makes this behave like a plain start, with
                             // no result returned.
                             ActivityCompat.startActivityForResult((Activity) context, intent, -1, null);
                         } else {
+                            Log.w(TAG, "Opening MomentActivity_ for " + dateModule.getDate()
+                                    + " from non-activity context " + context.getClass().getName());
                             context.startActivity(intent, null);
                         }
+                    } else {
+                        Log.d(TAG, "No records on " + dateModule.getDate() + ", nothing to open");
                     }
                 }
             });
